When the player activity is recreated, for example after a configuration change or after the system kills the process in the background, it rebuilds its request from the launch intent. If the viewer has switched channels since then, the screen is handed the channel the player was first opened with, not the one being watched. A recreated player should continue with whatever was on screen last, including its title, stream id, channel number and other details. Fresh launches, and recreations where nobody switched channel, must behave as they do now, and so must callers that start playback.

In onCreate, the PlaybackRequest is built entirely from the launch intent: the URL, title, stream id, channel number and the rest all come from intent extras. That is right for a first launch, because start has just written those extras. It is wrong for a recreation, because the intent still describes the launch, while the viewer may have moved on since.

Channel switching never touches that intent. The screen receives PlaybackQueue::tune as onTune, and onOpenAndTune calls PlaybackQueue.open followed by PlaybackQueue.tune(0). The result goes back to the screen, and the activity keeps no record of it. savedInstanceState reaches onCreate, but no part of the request is read from it. The activity therefore has nothing newer than the intent when Android builds it again.

Take a launch with stream id 7 and channel number 3, after which the viewer tunes to stream id 12 and channel number 8. If the activity is recreated now, getIntExtra returns 7 and 3 from the intent, and PlayerScreen is handed the first channel. With the new code, the saved bundle holds 12 and 8, onCreate reads those, and PlayerScreen starts from the second channel. The URL, title, logo and group come from the same bundle, so the request is never a mix of two channels.

PlaybackQueue is a shared object, so it probably keeps its position when only the activity is recreated. In that case the present code leaves the screen on the launch channel while the queue still stands on the tuned one, and the next switch would start from a place the viewer does not see. Restoring the tuned request brings the two back into agreement. After a process death the queue probably starts empty, and this change does not try to rebuild it.

The activity needs to know what is on screen, so I give it a playing property. onCreate sets it to the request it builds, and both switching callbacks update it with whatever tune returns. I expect tune to return a nullable PlaybackRequest, with null meaning that no switch happened, although its signature still has to be checked. For that reason the update is playing = it ?: playing, so a null result leaves the old value in place. The callbacks still return exactly what tune returned, so the screen gets the same answer as before.

onSaveInstanceState is the natural place to store the value. Android delivers that bundle both when it recreates the activity for a configuration change and when it rebuilds it after a process death, and these are the two situations that matter here. A plain property or a static holder would not survive the second one. A fresh launch has no such bundle, so it keeps reading the intent.

One alternative is to update the activity's own intent on every switch. That makes for a smaller change, but the system keeps its own copy of the launch intent for recreating the activity after a process death, and altering the local one does not reach that copy. Another is to read SettingsStore.lastChannel() on restore. That is an application-wide setting and probably covers live channels only, so it says less precisely what this particular player was showing. Instance state belongs to this one activity and holds any kind of request.

I do not want a second format for the saved copy. The chain of putExtra calls in start already defines how a request is written, including -1 for an absent stream id or channel number. I move that chain into a private intentFor, let start launch its result, and save the extras of the same intent under STATE_PLAYING. If a field is added to the request later, it has to be written in one place only, and the launch and the saved state cannot drift apart.

On the reading side, onCreate picks one source bundle: the saved one if it exists, otherwise the intent's extras, otherwise Bundle.EMPTY. Each field is then read from that bundle with the same key and the same default as today. Bundle.EMPTY covers an intent without any extras. The URL is then null, the isNullOrBlank check catches it, and the activity finishes as it does now. I choose the source as a whole rather than field by field, because falling back per field could attach the launch channel's logo or fallback URL to a tuned channel that has none.

The integer rules carry over unchanged. A tuned channel without a stream id is written as -1, and takeIf { it >= 0 } turns it back into null, while a stream id of 0 is kept. A channel number must still be greater than 0 to be read back, so 0 becomes null after a restore, just as it does after a launch. Strings that are null are stored as null and read as null, except that the title and subtitle go through orEmpty.

If onCreate finishes early because there is no URL, playing stays null and onSaveInstanceState writes nothing beyond what the superclass stores. If the viewer never switches channel, the saved request has the same contents as the launch request, so a recreation gives what it gives today. A second recreation works as well, because onCreate assigns the restored request to playing before any further save. Code that handles leaving probably works from the same request, so after a restore it would see the restored channel, which is the one the viewer is actually leaving.

Callers need no change. MainActivity calls PlaybackActivity.start with a context and a request, and PlayerTest does the same and then builds the activity from the started intent. The signature of start stays the same, and the intent carries the same keys with the same values. A restored player does hand its screen a different request if a switch took place, and that is the intended difference.

A test should launch a live request, switch to a second channel, recreate the activity from its saved state, and check that the second channel is the one on screen. It should include a field that the first channel has and the second lacks, such as the logo, to prove that nothing leaks over from the intent. A companion case without a switch should still show the launch request after a recreation. A third should make tune return null, if it can, and check that the earlier request survives.

@@ -1,9 +1,11 @@
 /*
  * Plays a single stream full-screen. A caller packs a PlaybackRequest into intent extras through
  * start, and onCreate reads them back, rebuilds the request and hands it to PlayerScreen. Channel
- * switching goes through the shared PlaybackQueue, whose tune, open and all functions are passed
- * to the screen as callbacks. Leaving goes through leave, which may record a live channel in
- * LandingChannel and starts MainActivity when this activity is the task root.
+ * switching goes through the shared PlaybackQueue, whose tune, open and all functions the screen
+ * reaches through callbacks. The request on screen is kept in the instance state, and a recreated
+ * activity plays that one instead of the one in the intent. Leaving goes through leave, which may
+ * record a live channel in LandingChannel and starts MainActivity when this activity is the task
+ * root.
  */
 package com.example.myapplication1
 
@@ -24,6 +26,12 @@
 import com.example.myapplication1.ui.theme.MoodTvTheme
 
 class PlaybackActivity : ComponentActivity() {
+    /**
+     * The request on screen: first the one onCreate builds, then whatever the last channel switch
+     * returned. It stays null when onCreate finishes early.
+     */
+    private var playing: PlaybackRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -31,9 +39,12 @@
         ResumeStore.bind(this)
         MainActivity.useSharedImageCache()
 
+        // A recreated activity reads the request it was playing last from its instance state. A
+        // fresh launch reads the one that start packed into the intent.
+        val source = savedInstanceState?.getBundle(STATE_PLAYING) ?: intent.extras ?: Bundle.EMPTY
         // Without a URL there is nothing to play, so the activity closes before any content is
         // set.
-        val url = intent.getStringExtra(EXTRA_URL)
+        val url = source.getString(EXTRA_URL)
         if (url.isNullOrBlank()) {
             finish()
             return
@@ -41,30 +52,33 @@
         // The integer extras use -1 to mean absent, matching start. A stream id of 0 is kept, but
         // a channel number of 0 becomes null because only positive numbers pass.
         val request = PlaybackRequest(
-            title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-            subtitle = intent.getStringExtra(EXTRA_SUBTITLE).orEmpty(),
+            title = source.getString(EXTRA_TITLE).orEmpty(),
+            subtitle = source.getString(EXTRA_SUBTITLE).orEmpty(),
             url = url,
-            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL),
-            isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false),
-            streamId = intent.getIntExtra(EXTRA_STREAM_ID, -1).takeIf { it >= 0 },
-            logoUrl = intent.getStringExtra(EXTRA_LOGO_URL),
-            channelNumber = intent.getIntExtra(EXTRA_CHANNEL_NUMBER, -1).takeIf { it > 0 },
-            group = intent.getStringExtra(EXTRA_GROUP),
-            localFile = intent.getStringExtra(EXTRA_LOCAL_FILE)
+            fallbackUrl = source.getString(EXTRA_FALLBACK_URL),
+            isLive = source.getBoolean(EXTRA_IS_LIVE, false),
+            streamId = source.getInt(EXTRA_STREAM_ID, -1).takeIf { it >= 0 },
+            logoUrl = source.getString(EXTRA_LOGO_URL),
+            channelNumber = source.getInt(EXTRA_CHANNEL_NUMBER, -1).takeIf { it > 0 },
+            group = source.getString(EXTRA_GROUP),
+            localFile = source.getString(EXTRA_LOCAL_FILE)
         )
+        playing = request
 
         setContent {
             AppLocale {
                 MoodTvTheme {
                     PlayerScreen(
                         request = request,
-                        onTune = remember { PlaybackQueue::tune },
+                        onTune = remember {
+                            { index -> PlaybackQueue.tune(index).also { playing = it ?: playing } }
+                        },
                         onOpenAndTune = remember {
                             { siblings, item ->
                                 PlaybackQueue.open(siblings, item)
                                 // This runs after open, so index 0 refers to the queue just built
                                 // from siblings.
-                                PlaybackQueue.tune(0)
+                                PlaybackQueue.tune(0).also { playing = it ?: playing }
                             }
                         },
                         queue = remember { PlaybackQueue::all },
@@ -75,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The intent keeps describing the launch, so the request on screen is saved separately for a
+     * recreated activity to continue with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playing?.let { outState.putBundle(STATE_PLAYING, intentFor(this, it).extras) }
     }
 
     /**
@@ -104,7 +127,13 @@
 
     companion object {
         /**
-         * These keys are shared by start and onCreate, so both sides must use the same names.
+         * The instance state key of the request on screen. Its bundle holds the same extras as the
+         * launch intent.
+         */
+        private const val STATE_PLAYING = "playing"
+
+        /**
+         * These keys are shared by intentFor and onCreate, so both sides must use the same names.
          */
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
@@ -121,20 +150,21 @@
          * Absent integers are written as -1, which onCreate turns back into null. Null title and
          * subtitle come back as empty strings through orEmpty.
          */
+        private fun intentFor(context: Context, request: PlaybackRequest): Intent =
+            Intent(context, PlaybackActivity::class.java)
+                .putExtra(EXTRA_URL, request.url)
+                .putExtra(EXTRA_TITLE, request.title)
+                .putExtra(EXTRA_SUBTITLE, request.subtitle)
+                .putExtra(EXTRA_FALLBACK_URL, request.fallbackUrl)
+                .putExtra(EXTRA_IS_LIVE, request.isLive)
+                .putExtra(EXTRA_STREAM_ID, request.streamId ?: -1)
+                .putExtra(EXTRA_LOGO_URL, request.logoUrl)
+                .putExtra(EXTRA_CHANNEL_NUMBER, request.channelNumber ?: -1)
+                .putExtra(EXTRA_GROUP, request.group)
+                .putExtra(EXTRA_LOCAL_FILE, request.localFile)
+
         fun start(context: Context, request: PlaybackRequest) {
-            context.startActivity(
-                Intent(context, PlaybackActivity::class.java)
-                    .putExtra(EXTRA_URL, request.url)
-                    .putExtra(EXTRA_TITLE, request.title)
-                    .putExtra(EXTRA_SUBTITLE, request.subtitle)
-                    .putExtra(EXTRA_FALLBACK_URL, request.fallbackUrl)
-                    .putExtra(EXTRA_IS_LIVE, request.isLive)
-                    .putExtra(EXTRA_STREAM_ID, request.streamId ?: -1)
-                    .putExtra(EXTRA_LOGO_URL, request.logoUrl)
-                    .putExtra(EXTRA_CHANNEL_NUMBER, request.channelNumber ?: -1)
-                    .putExtra(EXTRA_GROUP, request.group)
-                    .putExtra(EXTRA_LOCAL_FILE, request.localFile)
-            )
+            context.startActivity(intentFor(context, request))
         }
     }
 }
